The waits in the headless emulator test helper are built from makeshift idioms. `settle` signals that the event queue has drained by writing into a one-element boolean array from the event thread. The test thread then polls that array with no synchronisation, so under the Java memory model the waiting thread is never guaranteed to see the write. The startup wait and `waitForState` measure their timeouts against the wall clock, so a clock adjustment during a run can make a test fail too early or hang far past its limit. The waits should use proper concurrency and elapsed-time idioms, and behave the same otherwise.

The helper has three places that wait for something. `start` waits until the current MIDlet is a fresh `GameApp` whose canvas has a screen. `settle` waits until a marker runnable posted through `callSerially` has run and the canvas's `keys` vector is empty. `waitForState` waits until the screen's `state` field reaches a given value. Each of them hand-rolls its waiting, and two of these idioms are unsound rather than just old-fashioned.

In `settle` the marker runnable sets `delivered[0] = true` on the emulator's event thread. The test thread reads `delivered[0]` in a loop whose only other actions are `keys.isEmpty()` and `Thread.sleep(2)`. An array element is never volatile, and nothing synchronises the write with the read. The language specification says outright that `Thread.sleep` has no synchronisation semantics and that the compiler may keep a value read before the sleep. So the loop is allowed to spin forever even after the runnable has run. In practice it usually works, but a test helper whose whole purpose is to sequence threads should not depend on that. A `CountDownLatch` is the standard idiom here: `countDown` on the event thread happens-before a successful `await` on the test thread. It also removes the captured one-element array, which exists only to get a mutable flag into an anonymous class.

Once the latch is in place, the wait splits into two steps. The first awaits the latch. The second polls `keys.isEmpty()` as before. The old combined condition `!delivered[0] || !keys.isEmpty()` exits at the first check where both hold. Because the flag never goes back to false, first waiting for delivery and then for an empty queue ends at the same point. The vector is a synchronised collection, so polling it stays safe. I keep the empty `synchronized(canvas())` block as it is, since it waits for the game loop to let go of the canvas and has nothing to do with these idioms. `settle` has no timeout today. I use `await()` without one so that a stuck queue still blocks in the same way rather than turning into a new failure mode. That is a separate decision and I am not making it here.

The other two waits compute `end = System.currentTimeMillis() + 10000` (or `+ 20000`) and fail once `currentTimeMillis() > end`. The wall clock can be stepped by time synchronisation or by hand. Suppose it steps back by an hour one second into `start`. The check stays false for more than an hour, so a MIDlet that never comes up hangs the build instead of failing with "the MIDlet did not start" after ten seconds. A forward step of a minute has the opposite effect: `waitForState` throws "state … never became …" at once, even though the game may be a few milliseconds from reaching the state. `System.nanoTime` exists for measuring elapsed time. The safe comparison with it is `System.nanoTime() - end > 0`, not `>`, because only differences of nanoTime values have meaning.

Instead of writing 10000 and 20000 as millisecond literals next to nanosecond arithmetic, I write `TimeUnit.SECONDS.toNanos(10)` and `toNanos(20)`. That keeps the limits readable and the units explicit. The limits stay ten and twenty seconds. The messages, the sleep intervals of 10 and 5 milliseconds, and the loop conditions stay exactly as they are.

I considered a shared polling helper that takes a condition and a timeout. The helper's style, though, is anonymous classes rather than lambdas, and each loop builds its own message. A condition interface plus three anonymous implementations would add more code than it saves. Fixing the idiom in place keeps each wait readable where it is used.

The only other changes are imports for `Vector`, `CountDownLatch` and `TimeUnit`. The fully qualified `java.util.Vector` cast in `settle` becomes the plain imported name. Nothing public changes: `start`, `press`, `settle`, `waitForState`, `get`, `set` and `call` keep their signatures, their exceptions and their results.

To test this, I would pin down that `press` followed by an immediate read of screen state sees the effect of the key, which depends on `settle` returning only after the marker has run and the queue has emptied. I would also check that `waitForState` on a state that is never reached still fails with the same message after about twenty seconds. Finally, calling `start` twice should still return a new `GameApp` instance while keeping the record store.

@@ -5,6 +5,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 
@@ -31,12 +34,12 @@
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "unnamed.GameApp"});
         else
             ((Common)MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         while(!(MIDletBridge.getCurrentMIDlet() instanceof GameApp) || MIDletBridge.getCurrentMIDlet() == old
             || get(MIDletBridge.getCurrentMIDlet(), "canvas") == null
             || get(get(MIDletBridge.getCurrentMIDlet(), "canvas"), "screen") == null)
         {
-            if(System.currentTimeMillis() > end)
+            if(System.nanoTime() - end > 0)
                 throw new AssertionError("the MIDlet did not start");
             Thread.sleep(10);
         }
@@ -68,15 +71,16 @@
     // every key.
     static void settle() throws Exception
     {
-        final boolean[] delivered = new boolean[1];
+        final CountDownLatch delivered = new CountDownLatch(1);
         Display.getDisplay(app).callSerially(new Runnable() {
             public void run()
             {
-                delivered[0] = true;
+                delivered.countDown();
             }
         });
-        java.util.Vector keys = (java.util.Vector)get(canvas(), "keys");
-        while(!delivered[0] || !keys.isEmpty())
+        delivered.await();
+        Vector keys = (Vector)get(canvas(), "keys");
+        while(!keys.isEmpty())
             Thread.sleep(2);
         synchronized(canvas())
         {
@@ -85,10 +89,10 @@
 
     static void waitForState(int state) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
         while(((Integer)get(screen(), "state")).intValue() != state)
         {
-            if(System.currentTimeMillis() > end)
+            if(System.nanoTime() - end > 0)
                 throw new AssertionError("state " + get(screen(), "state") + " never became " + state);
             Thread.sleep(5);
         }
